Screens receive bus events through onEventAccept on whatever thread posted the event. The base class promises nothing about threading, yet subclasses handle events by updating views and presenters. An event posted from a network callback or worker thread therefore makes the subclass touch views off the main thread and crash. Every screen should receive its bus events on the main thread. Events posted from the main thread should still arrive right away, as today. An event already on its way when the screen is destroyed must not reach the destroyed screen.

Today onCreate subscribes to RxBus.get().toFlowable() with a plain Consumer. Its accept method calls onEventAccept(event.getCode(), event.getData()) directly. The subscription has no scheduler, so the consumer runs on the thread that posted the event. The javadoc on onEventAccept only says it receives every RxBus event while the screen exists. Nothing says which thread that happens on. Subclasses such as BankListActivity override onEventAccept and call the super method. Overrides like that very likely refresh lists or call into their presenter, and those are main-thread operations.

The cause is that the base class hands the threading decision to every poster. A post from a retrofit callback, a worker or an Rx chain that has not switched back to the main thread reaches every open screen on that thread. Any view update in onEventAccept then throws CalledFromWrongThreadException. Since the bus reaches all screens at once, one careless poster can break a screen that has nothing to do with it. The fix belongs here, in one place, so that each override does not have to guard itself.

The obvious option inside Rx would be observeOn with the Android main-thread scheduler. The file uses only the core io.reactivex types, though, and I would rather not pull in another scheduler dependency for this. Activity.runOnUiThread already does what I need. If the caller is on the UI thread it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. So a main-thread post keeps its present synchronous delivery, and only posts from other threads become deferred. That also keeps the order the subclass relies on: an event that initEventAndData posts on the main thread still reaches the screen's own onEventAccept before onCreate returns.

Deferring creates one new hazard. A Runnable can be queued on the main looper just before onDestroy and run after it. Disposing the subscription in onDestroy only stops new events and does nothing about Runnables already queued. The current comment there claims disposal alone keeps onEventAccept off a destroyed screen, and that stops being true. I will add a private mDestroyed flag and set it in onDestroy next to the dispose call. I will also route every delivery through a small private method that returns early when the flag is set. Both the flag write and the queued Runnables run on the main thread, so no synchronization is needed. I am not using Activity.isDestroyed because it depends on the API level, and a field is simpler. mEventDisposable.isDisposed() would not work either, because the field could still be null if the bus replayed an event during subscribe().

Consider two examples. Suppose a worker thread posts an event with some code and a list as data while a list screen is open. Today onEventAccept runs on the worker, and the override's adapter update throws. With the new code, accept runs on the worker and calls runOnUiThread. The Runnable is queued, and on the main thread the dispatch method sees mDestroyed false and calls onEventAccept with the same code and data. Now suppose the main thread posts the same event. Today onEventAccept runs inline. With the new code, runOnUiThread runs the Runnable inline, so delivery is still immediate and on the same stack.

Edge cases: if the user backs out of the screen between the worker's post and the Runnable running, onDestroy sets mDestroyed and disposes. The queued Runnable then returns without calling onEventAccept. Events posted from several worker threads arrive in the order their Runnables reach the main looper. Each thread keeps its own order, which is the same guarantee a scheduler-based approach would give. The event parameter in accept becomes final so that the anonymous Runnable can capture it, in the same anonymous-class style the file already uses.

The onEventAccept javadoc has to describe the new contract: delivery always happens on the main thread, immediately for main-thread posts and queued otherwise. The onDestroy comment has to say that disposal and the flag together keep events away from a destroyed screen. The public and protected signatures stay the same, so overrides like BankListActivity's compile unchanged. They only gain the guarantee.

A test should post an event from a background thread and assert that onEventAccept observes Looper.myLooper() equal to the main looper. It should post from the main thread and assert that delivery happened before the post call returned. It should also queue a background event, destroy the activity before the looper is drained, and assert that onEventAccept is never called.

@@ -46,6 +46,11 @@
     private Disposable mEventDisposable;
     private TextView mToolbarTitle;
     private Dialog mLoadingDialog;
+    /**
+     * Set in onDestroy so that events already queued for the main thread are dropped instead of
+     * reaching a destroyed screen.
+     */
+    private boolean mDestroyed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,10 +73,16 @@
         // disposes it.
         mEventDisposable = RxBus.get().toFlowable().subscribe(new Consumer<RxBus.Event>() {
             @Override
-            public void accept(RxBus.Event event) {
+            public void accept(final RxBus.Event event) {
                 // Events are forwarded without filtering, so subclasses must check the code
-                // themselves.
-                onEventAccept(event.getCode(), event.getData());
+                // themselves. Posters may be on any thread, so delivery moves to the main thread;
+                // runOnUiThread runs immediately when the poster is already on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchEvent(event);
+                    }
+                });
             }
         });
         initUI();
@@ -131,8 +142,18 @@
         finish();
     }
 
-    /**
-     * Receives every RxBus event while the screen exists.
+    private void dispatchEvent(RxBus.Event event) {
+        // A delivery queued before onDestroy can still run afterwards, so it is dropped here.
+        if (mDestroyed) {
+            return;
+        }
+        onEventAccept(event.getCode(), event.getData());
+    }
+
+    /**
+     * Receives every RxBus event while the screen exists, always on the main thread. Events posted
+     * from the main thread arrive immediately; events posted from other threads arrive once the
+     * main thread gets to them.
      */
     public void onEventAccept(int type, Object data) {
     }
@@ -176,7 +197,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Disposing stops onEventAccept from being called on a destroyed screen.
+        // Disposing stops new events, and mDestroyed drops those already queued on the main
+        // thread, so onEventAccept is never called on a destroyed screen.
+        mDestroyed = true;
         mEventDisposable.dispose();
         // Dismissing here keeps the dialog from staying attached to a window that is being
         // destroyed.
